The work item binding can only apply constants. Each pass that touches the overlay sets a null click listener, and each pass that touches the caption sets null text, so a screen cannot give an item a tap handler or a title through the binding. Anything set directly on those views before the first pass is overwritten.

Let callers supply a click listener for the overlay and a string for the caption, at any time after the binding is created. Changing one must not reapply the other. A binding that is given neither must behave as it does today.

Today executeBindings reads mDirtyFlags under the lock, resets it to 0 and then runs up to two steps. The step behind mask 0x9 calls imageTouchOverlay.setOnClickListener(null), and the step behind mask 0xA calls AuthProviderList.setText(caption, null). Both arguments are literals, so a pass can only clear the overlay's listener and the caption. There is no value on the binding for a caller to change.

The masks already allow for more than that. 0x9 is 0x8 plus 0x1, and 0xA is 0x8 plus 0x2, and the comment in executeBindings says that 0x1 or 0x2 alone runs just one step. What is missing is the state those two bits should stand for. I add two properties, overlayClickListener and captionText. The setter of the first raises 0x1 and the setter of the second raises 0x2, so the masks and the conditions stay exactly as they are.

The alternative is to leave the binding alone and have callers write to caption and imageTouchOverlay themselves. That depends on timing: a direct write made before the first pass is lost, because that pass carries 0x8 and runs both steps with null. Passing the values to the constructor would avoid the ordering problem, but it would not help a caller that wants to change the title later. DataBinderMapperImpl also creates this class with only a view, and that call has to keep working. Properties with null defaults cover both needs.

Take a caller that wants the caption "Fox" before the first pass. Under the present lines it can only write to the view, and with flags at 0x8 the pass then hands null to setText. Under the new lines it sets captionText, the flags become 0x8 or 0x2, which is 0xA, and the pass calls setText with "Fox" and setOnClickListener with whatever listener is held, null if none was given. If the caption changes to "Owl" after that pass, the flags go from 0 to 0x2. Then 0x2 and 0x9 gives 0, so the overlay is left alone, while 0x2 and 0xA gives 2, so only the caption is updated.

Locking matters here because the flags are already guarded. Each setter stores its value and raises its bit inside one synchronized block, and executeBindings copies both values in the same block in which it resets the flags. A pass therefore sees either the old value with the bit still to come, or the new value with the bit raised, and no update gets lost between the two. The view calls stay outside the lock, as they are now. requestRebind also runs after the lock is released. It comes from outside this class and probably schedules a pass, and probably tolerates repeated calls, but I still have to check that.

I type captionText as String? rather than CharSequence?. I only know that AuthProviderList.setText accepts null as its second argument, and a String fits whether the parameter is a String or a CharSequence. That parameter type is the one thing to confirm by compiling. Setting either property back to null is valid: it raises the same bit, and the next pass clears the listener or the text.

A binding that never receives either value passes null to both calls, exactly as before, so existing users notice nothing. Two comments do need correcting. The header says that the class applies constants only, which stops being true. The comment on onFieldChange says that field changes never mark the binding dirty, which could now be misread, so I make it speak of observable changes and point to the property setters. The method itself still returns false.

Tests should pin down four things. A new binding after its first pass has no listener and an empty caption. Values set before the first pass survive it. Setting only captionText after a pass leaves a listener placed directly on the overlay untouched, and setting only overlayClickListener likewise leaves the caption untouched. Finally, setting a property back to null clears its view on the next pass.

@@ -1,8 +1,8 @@
 /*
- * Binds a work item with an image, touch overlay, frame and caption, applying constants only: no
- * click listener on the overlay and null caption text. The constructor maps five slots, init
- * clears tags and sets the full-rebind bit 0x8, and executeBindings consumes mDirtyFlags under the
- * lock.
+ * Binds a work item with an image, touch overlay, frame and caption, applying the overlay click
+ * listener and the caption text set by the caller, both null by default. The constructor maps five
+ * slots, init clears tags and sets the full-rebind bit 0x8, and executeBindings consumes
+ * mDirtyFlags under the lock.
  */
 package app.ui.binding
 
@@ -22,6 +22,30 @@
 ) : ViewBindingBase(view, bindings[2] as WorkImageView, bindings[3] as View) {
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Click listener for the touch overlay, or null for none. Setting it marks bit 0x1.
+     */
+    var overlayClickListener: View.OnClickListener? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text shown in the caption, or null for none. Setting it marks bit 0x2.
+     */
+    var captionText: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val frame: FrameLayout
@@ -53,17 +77,21 @@
 
     override fun executeBindings() {
         var j: Long = 0
+        var clickListener: View.OnClickListener? = null
+        var text: String? = null
         synchronized(this) {
             j = mDirtyFlags
             mDirtyFlags = 0
+            clickListener = overlayClickListener
+            text = captionText
         }
         // Masks 0x9 and 0xA share only 0x8, so the first pass runs both steps, while bit 0x1 or
         // 0x2 alone runs just one.
         if (java.lang.Long.valueOf(j and 0x9L) != 0L) {
-            imageTouchOverlay.setOnClickListener(null)
+            imageTouchOverlay.setOnClickListener(clickListener)
         }
         if (java.lang.Long.valueOf(j and 0xAL) != 0L) {
-            AuthProviderList.setText(caption, null)
+            AuthProviderList.setText(caption, text)
         }
     }
 
@@ -74,7 +102,8 @@
     }
 
     /**
-     * No observable is registered, so field changes never mark this binding dirty.
+     * No observable is registered, so observable changes never mark this binding dirty; the
+     * property setters do that themselves.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         return false
